The stage 1 play tests only check half of what the enemies do. The patrol step checks only the first enemy, so nothing checks that the second one turns at columns 22 and 25. After the attack and the landing kill the two enemies, nothing checks that a killed enemy stays dead, stops moving and can no longer kill the player. The pit step checks that the same stage reloads, but not that the reload revives both enemies and sets them patrolling again. Each of these could break without any test failing.

The patrol step records each change of the first enemy's state and stores the column where it happened. It uses index 5 of the enemy array for the state and index 0 for the column. A change to state 1 fills the "turned right" slot, and any other change fills the "turned left" slot. It waits until both slots are non-zero, then asserts 7 and 10. The class comment says stage 1 has a second enemy patrolling columns 22..25, but no step watches it turn. Its patrol could be wrong, for example turning one column early or running into the pit, and the suite would still pass.

The same gap appears at the other end of an enemy's life. The attack step holds at (120, 200) until the first enemy's state reaches 0. The landing step places the player one row above the second enemy and waits for its state to reach 0. Both steps then check only that the player is not dead at that moment. They never check what "state 0" means afterwards. A killed enemy should stay at 0, should stop moving, and touching it should no longer set the dead flag. If the game only hid killed enemies, or revived them on the next frame, these steps would not notice.

The pit step has the matching gap. It checks that the player is back at column 3 and that the stage is still 1. The reload after a death in the earlier step is checked more fully: dead flag cleared, camera framed anew, and the first enemy back at column 9. For the pit reload, nothing checks that the enemies are restored. This matters more here than there, because by the time the pit step runs, both enemies have been killed. If the reload rebuilt the player and camera but kept the enemies' dead state, stage 1 would be replayed with no enemies, and nothing would fail.

I want the patrol check in two places: in the patrol step, and after the pit reload to show the revived enemies really move. So I am moving it into one private static helper that watches both enemies and then asserts all four turning columns. I prefer one watcher over calling a single-enemy watcher twice, once per enemy. The two enemies patrol at the same time, so one wait that runs until both have turned at both ends takes about as long as watching one enemy. Two waits in a row would roughly double the time.

Inside the helper I keep the existing bookkeeping but make it two-dimensional. Each enemy gets its own pair of slots in turnedAt and its own last-seen state. The lambda loops over both enemies and reports done only when all four slots are filled. The existing comment says that zero marks an empty slot, which works only because no turning column is 0. It moves with the code and now covers four columns: 7, 10, 22 and 25, none of them 0. The helper takes the timeout as an int, since the existing calls pass int literals to waitFor. The patrol step passes the same 10000 it uses today.

Here is one example. Suppose the second enemy is moving left and reaches column 22, and its state changes to 1. Today nothing happens, because only the first enemy is read. With the helper, turnedAt[1][0] becomes 22. When it later flips away from 1 at column 25, turnedAt[1][1] becomes 25. For the first enemy, the flip to 1 at column 7 still fills turnedAt[0][0] with 7, exactly as the single array does today. The four assertions then compare 7, 10, 22 and 25, with messages that name the enemy.

The patrol step becomes a call to the helper. I keep its method name so the name-ordered steps still run in the same order. The assertions on 7 and 10 stay, so no check is dropped; two more are added for 22 and 25.

In the attack step I add a walk after the first enemy is dead. The step starts where the camera step left the player, at column 6 or a little beyond. The step holds the bottom right third until playerX reaches 11, which is past the right end of the first enemy's ground at column 10. It then asserts that the dead flag is still 0 and that the enemy's state is still 0. Column 11 is well short of the pit at 18..19 and the second enemy's ground at 22..25, so nothing else on the way can end the walk. If a killed enemy still killed on touch, the dead flag would be set on the way. If it came back, its state would no longer be 0.

After the landing kill I read the second enemy's column and sleep 500 ms. Then I assert that the column is unchanged and the state is still 0. A dead enemy that kept patrolling would change column within that time, since it normally crosses its four-column ground several times within the 10000 ms patrol wait. The player is set onto the second enemy's column here, and the pit step's comment relies on that to say where the player starts. That comment stays true, because the player stays there until the pit step's walk.

In the pit step, after the reload dialogue appears and the stage is confirmed as 1, I assert four things. The dead flag is 0. Both enemies' states are non-zero. The first enemy is back at column 9, the same column the earlier reload check uses. After the dialogue is skipped, I call the patrol helper again. This proves the revived enemies move and turn at the same columns as at the start. The player stands at column 3 during that wait, left of the first enemy's ground, so the watch cannot be cut short by a touch.

There is one edge case in the helper. Any state change that is not to 1 fills the "turned left" slot, including a change to 0 when an enemy dies. In the patrol step and after the pit reload, nothing kills an enemy while the helper is watching. The player stands still at column 3 in one case, and is well away from both patrol grounds in the other. So that does not arise here. I mention it in the helper's comment, so nobody later calls it while the player is attacking.

The class comment lists the stage's features and says the steps build on each other. I add a sentence saying that killed enemies stay dead and harmless until a reload brings them back. That is now a rule the steps depend on, and the pit step's patrol check only makes sense in that light.

No other file is affected. The suite lists this class by name and runs it as a whole, so adding a private helper and more assertions changes only what the class checks. The methods and the order they run in stay the same.

@@ -13,7 +13,8 @@
 /**
  * The rules of runGameLoop, played in stage 1 by taps in the screen's thirds. Stage 1: a wall in
  * column 1, the start at column 3 of row 18, an enemy patrolling columns 7..10 and another 22..25,
- * and a pit in columns 18..19. The steps build on each other, so they run in name order.
+ * and a pit in columns 18..19. The steps build on each other, so they run in name order. Killed
+ * enemies stay dead and harmless until a reload of the stage brings them back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -43,6 +44,41 @@
 	private static boolean standing() throws Exception
 	{
 		return height() >= GROUND && Phone.level("airTimer") == 0;
+	}
+
+	/**
+	 * Watches both enemies until each has turned at both ends of its ground, then checks the
+	 * columns: enemy 1 turns at 7 and 10, enemy 2 at 22 and 25. Any change of state away from 1
+	 * counts as turning left, so nothing may kill an enemy while this watches.
+	 */
+	private static void assertPatrols(int timeout) throws Exception
+	{
+		// turnedAt[i][0] is the column where enemy i turned right, turnedAt[i][1] where it turned
+		// left.
+		int[][] turnedAt = new int[2][2];
+		// Index 5 of an enemy holds its state and index 0 its column; each change of state records
+		// the column where it happened.
+		int[] state = {enemy(0)[5], enemy(1)[5]};
+		Phone.waitFor("turns at both ends", () -> {
+			boolean done = true;
+			for (int i = 0; i < 2; i++)
+			{
+				int now = enemy(i)[5];
+				if (now != state[i])
+				{
+					turnedAt[i][now == 1 ? 0 : 1] = enemy(i)[0];
+					state[i] = now;
+				}
+				// Zero marks a slot that is still empty, which works only because no turning
+				// column is 0.
+				done &= turnedAt[i][0] != 0 && turnedAt[i][1] != 0;
+			}
+			return done;
+		}, timeout);
+		assertEquals("enemy 1 turns right at the left end", 7, turnedAt[0][0]);
+		assertEquals("enemy 1 turns left at the right end", 10, turnedAt[0][1]);
+		assertEquals("enemy 2 turns right at the left end", 22, turnedAt[1][0]);
+		assertEquals("enemy 2 turns left at the right end", 25, turnedAt[1][1]);
 	}
 
 	@Test
@@ -90,23 +126,8 @@
 	@Test
 	public void c_enemyPatrolsAndTurnsAtTheEndOfItsGround() throws Exception
 	{
-		int[] turnedAt = new int[2];
-		// Index 5 of an enemy holds its state and index 0 its column; each change of state records
-		// the column where it happened.
-		int[] state = {enemy(0)[5]};
-		Phone.waitFor("turns at both ends", () -> {
-			int now = enemy(0)[5];
-			if (now != state[0])
-			{
-				turnedAt[now == 1 ? 0 : 1] = enemy(0)[0];
-				state[0] = now;
-			}
-			// Zero marks a slot that is still empty, which works only because neither turning
-			// column is 0.
-			return turnedAt[0] != 0 && turnedAt[1] != 0;
-		}, 10000);
-		assertEquals("turns right at the left end", 7, turnedAt[0]);
-		assertEquals("turns left at the right end", 10, turnedAt[1]);
+		// Both enemies patrol at once, so one watch covers the two of them.
+		assertPatrols(10000);
 	}
 
 	@Test
@@ -144,6 +165,11 @@
 	{
 		Phone.holdUntil(120, 200, "the attack to kill enemy 1", () -> enemy(0)[5] == 0);
 		assertEquals(0, Phone.level("dead"));
+		// A dead enemy no longer kills: the player walks through enemy 1's ground to column 11,
+		// past its right end and short of the pit, and stays alive.
+		Phone.holdUntil(220, 300, "column 11", () -> Phone.level("playerX") >= 11);
+		assertEquals(0, Phone.level("dead"));
+		assertEquals("enemy 1 stays dead", 0, enemy(0)[5]);
 		// The player is only placed once enemy 2's offset (index 2) is under 3 px, so dropping
 		// onto its column lands on it.
 		Phone.waitFor("enemy 2 mid-cell", () -> Math.abs(enemy(1)[2]) < 3, 3000);
@@ -153,6 +179,11 @@
 		Phone.setField(GameLevel.class, "playerX", enemy(1)[0]);
 		Phone.waitFor("the landing to kill enemy 2", () -> enemy(1)[5] == 0, 1000);
 		assertEquals(0, Phone.level("dead"));
+		// A dead enemy stops patrolling: its column stays where it was killed.
+		int column = enemy(1)[0];
+		Thread.sleep(500);
+		assertEquals("enemy 2 stays put", column, enemy(1)[0]);
+		assertEquals("enemy 2 stays dead", 0, enemy(1)[5]);
 	}
 
 	@Test
@@ -165,6 +196,15 @@
 		assertEquals(3, Phone.level("playerX"));
 		// The fall reloads the same stage instead of advancing.
 		assertEquals(1, GameLevel.stage);
+		// The reload clears the dead flag and brings back both enemies that step f killed, enemy 1
+		// at column 9.
+		assertEquals(0, Phone.level("dead"));
+		assertTrue("enemy 1 alive again", enemy(0)[5] != 0);
+		assertTrue("enemy 2 alive again", enemy(1)[5] != 0);
+		assertEquals(9, enemy(0)[0]);
 		Phone.skipDialogue();
+		// Once the dialogue is gone, both revived enemies patrol their grounds again while the
+		// player stands at column 3, left of enemy 1's ground.
+		assertPatrols(10000);
 	}
 }
